The touch helper callback for editable lists lets swiping be switched off at runtime, but long-press dragging is always on. Screens that disable swiping when modification is not allowed still let the user reorder rows with a long press, and each move reaches the adapter. Dragging should be switchable at runtime in the same way as swiping. While it is off, no drag should be able to start, and a drag already in progress should stop reordering. Existing users that never touch the new switch must behave exactly as they do today.

Today `isLongPressDragEnabled` is hard-wired to return true. `getMovementFlags` always grants UP and DOWN as drag directions, and `onMove` calls `mAdapter.onItemMove` whenever source and target share a view type. Swiping already has a runtime switch. The `itemViewSwipeEnabled` field is returned from `isItemViewSwipeEnabled` and set through `setItemViewSwipeEnabled`. Dragging has nothing like it. I know that the watch list editor calls `setItemViewSwipeEnabled(isModificationAllowed)`. The clear intent there is a read-only mode, but in that mode a long press still lifts a row and reorders the adapter.

The obvious approach follows the swipe switch: a boolean field that starts true, returned from `isLongPressDragEnabled`, with a public setter `setLongPressDragEnabled`. Because the field starts true, any caller that never calls the setter sees exactly today's behaviour. That includes both editor fragments, which construct the callback and only touch the swipe setter.

The switch alone is not quite enough. `isLongPressDragEnabled` only controls whether ItemTouchHelper starts a drag on long press. A caller that starts a drag directly on the helper would bypass it, because the movement flags still grant UP and DOWN. So I make `getMovementFlags` grant drag directions only while the field is true, and zero otherwise. Swipe flags stay START | END in both cases. Swipe does not take the same approach: its field comment says swipes are stopped through `isItemViewSwipeEnabled` even though the swipe directions are still granted, and I leave that alone because nothing here asks to change how swiping works.

The other gap is a drag that is already running when the switch is turned off, for example if the screen leaves edit mode during a drag. As far as I understand ItemTouchHelper, it probably does not check the movement flags again while it finds move targets during an active drag. It keeps calling `onMove`. I put a check at the top of `onMove` that returns false while dragging is off. Returning false already means "not accepted" in the view-type check just below it, so the row stays where it is and the adapter is not called. This check runs before the view-type comparison, so the adapter-position logic and the `return true` for accepted moves are unchanged.

Another option is to have callers detach the ItemTouchHelper from the RecyclerView when editing is not allowed. That pushes lifecycle work onto every fragment, and it would also drop swiping. That is a different, coarser switch than the per-gesture ones this class already offers. Keeping the decision inside the callback matches how swiping is handled and leaves the existing calls untouched.

There are two example cases. First, assume the caller never calls the new setter. `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`, as it does today. Dragging a row of view type 0 from position 2 onto another type-0 row at position 3 calls `onItemMove(2, 3)` and returns true, as it does today. Second, assume the caller calls `setLongPressDragEnabled(false)`. `isLongPressDragEnabled` returns false, so a long press starts nothing. `getMovementFlags` returns `makeMovementFlags(0, START | END)`, so a drag started directly cannot begin. If a drag was already running, the same 2-to-3 move makes `onMove` return false and `onItemMove` is not called.

The `onSelectedChanged` and `clearView` paths need no change. A drag that is blocked at the start never reaches a drag action state. A drag that was already running ends normally, and `onItemClear` still runs for its holder. Swiping stays independent of dragging. A caller can turn off either one, both, or neither. With both off the flags still carry START | END, but `isItemViewSwipeEnabled` prevents swipes, so no gesture reaches the adapter.

The class header comment now says "Long-press dragging is always on", which becomes false. I rewrite it to say that both gestures start on, that each can be switched off at runtime, and that switching dragging off also withdraws the drag directions. The comment in `getMovementFlags` claims every holder gets drag up or down, and I update it too. I give the new field a short doc comment, as the swipe field has, explaining how ItemTouchHelper reads it.

A test should check four things. The default flags equal `makeMovementFlags(UP | DOWN, START | END)`. With dragging off, the flags equal `makeMovementFlags(0, START | END)` and `isLongPressDragEnabled` is false. `onMove` returns false and never calls the adapter while dragging is off, even for two holders of the same view type. Switching dragging back on restores both the flags and the `onItemMove` call with the adapter positions of source and target.

@@ -1,8 +1,10 @@
 /*
  * Connects a RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter and to the view holders.
  * Drags between rows of the same view type become onItemMove calls, and swipes become
- * onItemDismiss calls. Long-press dragging is always on. Swiping can be switched off at runtime
- * through setItemViewSwipeEnabled. Every view holder that is dragged or swiped is cast to
+ * onItemDismiss calls. Long-press dragging and swiping both start on, and each can be switched
+ * off at runtime through setLongPressDragEnabled and setItemViewSwipeEnabled. Switching dragging
+ * off also withdraws the drag directions, so no drag can begin and a running drag stops moving
+ * rows. Every view holder that is dragged or swiped is cast to
  * ItemTouchHelperViewHolder, so it must implement that interface. Its onItemSelected runs when an
  * active drag or swipe starts, and its onItemClear runs once the interaction ends.
  */
@@ -19,6 +21,12 @@
      * stops swipes even though getMovementFlags still grants swipe directions.
      */
     private boolean itemViewSwipeEnabled = true;
+    /**
+     * Starts true. ItemTouchHelper reads it through isLongPressDragEnabled, and getMovementFlags
+     * grants no drag directions while it is off, so neither a long press nor a drag started by the
+     * caller can move a row.
+     */
+    private boolean longPressDragEnabled = true;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -35,11 +43,20 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return this.longPressDragEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // A drag that was already running when dragging was switched off moves nothing further.
+        if (!this.longPressDragEnabled) {
+            return false;
+        }
+
         // A row may only swap with rows of its own view type. Returning false leaves it in place,
         // and the adapter is not called.
         if (source.getItemViewType() != target.getItemViewType()) {
@@ -61,9 +78,10 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // Every holder gets the same flags: swipe toward start or end, and drag up or down.
+        // Every holder gets the same flags: swipe toward start or end, and drag up or down while
+        // dragging is enabled. With dragging off no drag directions are granted.
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int dragFlags = this.longPressDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
